Tapping a shop card opens ViewItemListActivity without leaving any trace in logcat. If the screen comes up empty or untitled, nobody can tell which card was tapped or whether its shop had an id and a name. Each tap should be logged with the card's position and the shop's id and name, and should stand out when either value is missing. Navigation must stay as it is.

Today shopItemClick builds an Intent for ViewItemListActivity, copies shopItem.id and shopItem.name into the shop_id and shop_name extras, adds screen_from and calls context.startActivity. Nothing checks or reports those two values on the way. If a shop arrives with a blank name, the handler passes it on silently, and whatever goes wrong shows up only in the next screen. By then the card that caused it is unknown, because the intent does not carry the card's position.

The handler is the right place to record this, since it is the last point where the tapped card and its shop are both at hand. Logging at bind time would also reveal incomplete shops, but it would write lines for cards that nobody taps and still would not say which one was opened. I log before the Intent is created, so the line is already written if startActivity throws. An incomplete shop is only reported: refusing to open the screen would change what the user gets, and that is a separate decision.

Two priorities keep the output useful. A tap on a complete shop is routine and goes out at debug level, while a shop without a usable id or name goes out as a warning that lists the affected extras by their intent keys. For example, a tap at position 5 on a shop with id 12 and the name Bakery logs nothing at present. With the change it gives the debug line "Shop tapped at position 5: shop_id=12, shop_name=Bakery". A shop at position 2 with id 7 and an empty name is just as silent now. It will produce a warning that ends in "missing: shop_name", and the screen still opens with the same extras.

The check takes Any? and treats null and blank text alike, so it does not depend on the exact types of id and name in PopularShopList. An id of 0 is not counted as missing, because I have no basis for calling it invalid, but it is still readable in the message. For the position I use layoutPosition, read at the moment of the tap, which matches the card the user saw in the last layout pass. It can be -1 if the holder has no position at that point, and that is acceptable in a diagnostic line. The logged values describe a shop rather than the user, so they are probably harmless in logcat.

The only other thing needed is the import of android.util.Log. HomeFragment creates the adapter with a context and the shop list, and that call is unaffected. A test should invoke the click handler with a complete shop, one without a name and one without an id. It should pin down the priority and the listed keys for each, and confirm that the activity is started with the same three extras every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -63,6 +64,7 @@
          */
         var itemClickListener: OnShopItemClick = object : OnShopItemClick {
             override fun shopItemClick(shopItem: PopularShopList) {
+                logShopTap(shopItem)
                 val intent = Intent(context, ViewItemListActivity::class.java)
                 intent.putExtra("shop_id", shopItem.id)
                 intent.putExtra("shop_name", shopItem.name)
@@ -71,6 +73,36 @@
                     "screen_from_view_all"
                 )
                 context.startActivity(intent)
+            }
+
+            /**
+             * Logs which card was tapped, so that an empty or untitled ViewItemListActivity can be
+             * traced back to its shop. A shop without an id or a name is logged as a warning, any
+             * other shop at debug level.
+             */
+            private fun logShopTap(shopItem: PopularShopList) {
+                val missingExtras = ArrayList<String>()
+                if (isMissing(shopItem.id)) {
+                    missingExtras.add("shop_id")
+                }
+                if (isMissing(shopItem.name)) {
+                    missingExtras.add("shop_name")
+                }
+
+                val message = "Shop tapped at position $layoutPosition: " +
+                        "shop_id=${shopItem.id}, shop_name=${shopItem.name}"
+                if (missingExtras.isEmpty()) {
+                    Log.d("HomeShopListAdapter", message)
+                } else {
+                    Log.w(
+                        "HomeShopListAdapter",
+                        "$message, missing: ${missingExtras.joinToString()}"
+                    )
+                }
+            }
+
+            private fun isMissing(value: Any?): Boolean {
+                return value == null || value.toString().isBlank()
             }
         }
 
